The gobo mask can be moved, scaled and rotated, but its proportions can never change: both scaling gestures grow width and height by the same factor. A wide or tall subject therefore cannot be covered without covering a lot of background too.

Let users drag the middle of any side to stretch the mask in that direction only, with the opposite side staying put. Show where to grab, and offer it only on sides long enough on screen. The mask must not collapse or leave the content. Drags elsewhere, corner handles, pinching, taps, listener callbacks and the eight-value corner format stay as they are.

The mask is four corners in content coordinates, and two gestures change its size. The corner drag ends in a matrix built with postScale(s, s, cx, cy), and the pinch builds one with postScale(scale, scale, cx, cy). Each passes one factor for both axes, then rotates and maps all four corners. Whatever ratio of width to height the mask has when a gesture starts, it still has when the gesture ends.

That is the gap. Nothing in the corner format demands fixed proportions, since eight floats describe a long strip as easily as a square. The limit comes only from the gestures on offer. A user relighting something wide has to enlarge the mask until the width fits and then accept the same growth in height.

The present handle choice has room for another kind. onDown maps a copy of the corners to view coordinates, tests corner 3 and then corner 0 within 20dp, and otherwise leaves handle at 0, which means translate. So a press in the middle of a side moves the whole mask today. I take that spot for a grip on each side, tested only after both corners have been ruled out, so neither corner loses any of its touch area.

I considered giving the pinch separate horizontal and vertical factors instead. onMove receives a single scale value, so the listener has nothing to separate, and a rotated mask would make the finger directions ambiguous anyway. Freely draggable corners would be another route, but they would turn the mask into an arbitrary quad and clash with the two corners that already have jobs. Dragging a side is predictable and keeps a rectangle a rectangle.

The stretch works along an axis running from the middle of the opposite side to the middle of the dragged one. I project the drag onto that unit vector and add the result to the two corners of the dragged side only. Because the axis comes from the current corners, a rotated mask stretches along its own width or height and not along the screen's. The part of the drag that runs along the side is simply dropped.

Take an example with content of 1000 by 500 at the origin, a view scale of 1, and a mask with corners at (300,50), (700,50), (300,450) and (700,450). The finger lands on the middle of the right side, at (700,250), and moves by (100,30). Under the present lines the handle is 0, so the whole mask shifts to run from 400 to 800 across and 80 to 480 down, still 400 by 400. Under the new lines the axis is (1,0), the travel is 100, and only the two right-hand corners move, to x = 800. The mask becomes 500 by 400 and its left side stays at 300.

Shrinking needs a floor, because a side dragged onto or past its opposite would flatten or flip the mask. I stop at 20 content units between the two sides. In the same example a drag of -450 is cut to -380, which leaves the right side at x = 320. The cap for growing is five times the longer content side. A uniform scale may already have brought the distance below 20, so the lower bound is the smaller of zero and the remaining room. Such a mask can then only grow, and it does not jump out to the minimum by itself.

The centre needs care as well. The translate path treats the midpoint of the corner 0 to corner 3 diagonal as the point kept inside the content. If stretching pushed that midpoint outside, the next ordinary drag would probably snap it back, which would look like a glitch. Every side contains exactly one of those two corners, so the midpoint moves by half the travel whichever side is dragged, and the limit can be applied to that half.

For instance, if the mask spans 700 to 1100 and its centre is at x = 900, a stretch of 300 to the right would carry the centre to 1050. Only 100 of that 150 shift is allowed, so the travel becomes 200 and the side stops at 1300, with the centre on the content's edge at 1000. This step can only shorten a travel, never reverse or lengthen it, so the earlier minimum and maximum still hold afterwards. If the centre is already outside, because corners were supplied that way, it may move back in but no further out.

Small masks are where extra grips could do harm. Each grip has the same 20dp radius as the corners, so I offer one only when its side measures at least 80dp on screen. Its middle is then at least 40dp from either end and the touch areas cannot overlap. The drawing and the hit test ask the same question, so a grip that is not drawn is never caught. During a stretch the dragged side keeps its own length, so its grip does not vanish under the finger. Top and bottom grips of a thin mask can still overlap each other, and there the nearer one wins.

The number of fingers matters too. Today a second finger on the transform handle drops it to translate and it stays there, so a pinch can take over. A side grip should do exactly the same, so the pointer-count callback covers both. onMove also stretches only while the pointer count is 1, mirroring the existing check for scaling and rotating. A tap on a grip needs nothing special: onTap singles out only the dismiss handle, so the tap takes the same path as a press on that spot does today.

With a fourth kind of handle, the bare 0, 1 and 2 stop being readable, so I give them names and keep their values. The redraw, the moved flag and the onTransformed call already appear twice, and the stretch would make a third copy. I fold them into one helper in the same order, so a stretch step reports itself just as a corner drag or pinch step does.

The grips are short white bars lying along each side, over a slightly wider translucent black bar so that they show on bright footage. They go between the outline and the corner icons, inside the existing clip to the visible area. RelightPresetPanel stores getGoboVerts in a preset and later hands it back through setGoboVerts, and eight floats in the same corner order still make that trip. What changes for it is that the width and height may now differ in ratio. The relight rendering probably accepts any four corners, since it already receives rotated ones, but that should be checked on a device.

Tests should pin the right-side example to its exact corners, the stop at 20 units, and the centre stopping at the content edge. I also want a mask rotated by 90 degrees, where a vertical drag on the original right side changes the width and leaves the opposite side in place. The remaining cases are a second finger joining mid-stretch, a side just under 80dp whose middle still translates, and a press near a corner that still picks the corner handle.

@@ -4,6 +4,8 @@
  * drawn or hit-tested. Touches go to a StickerTouchHandler whose listener picks a handle in
  * onDown, changes the corners in onMove, and reports progress to the StickerListener. The selected
  * and enabled flags control both whether the outline is drawn and whether gestures are acted on.
+ * Two corners carry icon handles, one to close and one to scale and rotate. Each side that is long
+ * enough on screen carries a grip that stretches the mask in that side's direction only.
  * getGoboVerts and setGoboVerts convert between the internal coordinates and coordinates relative
  * to the content origin.
  */
@@ -30,6 +32,33 @@
 import com.weltetec.xt.view.StickerTouchHandler;
 
 public class VideoGoboStickerView extends BaseControlView {
+    // What a gesture does, decided in onDown by where the first finger lands.
+    private static final int HANDLE_TRANSLATE = 0;
+    private static final int HANDLE_TRANSFORM = 1;
+    private static final int HANDLE_DISMISS = 2;
+    private static final int HANDLE_STRETCH = 3;
+
+    /**
+     * The sides in perimeter order, so the side opposite to i is (i + 2) % 4. Each entry holds the
+     * array positions of the x values of the side's two corners; the y values follow them.
+     */
+    private static final int[][] EDGE_CORNERS = {
+            {0, 2}, // top
+            {2, 6}, // right
+            {6, 4}, // bottom
+            {4, 0}, // left
+    };
+    private static final int NO_EDGE = -1;
+
+    /**
+     * Stretching stops once the dragged side is this close to the opposite one, in content units.
+     */
+    private static final float MIN_STRETCH_LENGTH = 20;
+    /**
+     * Stretching also stops at this multiple of the longer content side.
+     */
+    private static final float MAX_STRETCH_RATIO = 5;
+
     /**
      * The dash pattern is 10dp drawn and 5dp skipped, and both the stroke paint and the shadow
      * paint use it.
@@ -43,7 +72,9 @@
         // This is recomputed on every onDown, so only the value from the latest gesture matters.
         private boolean active = selected;
         private boolean transformed;
-        private int handle = 0; // 0: translate, 1: transform, 2: dismiss
+        private int handle = HANDLE_TRANSLATE;
+        // Index into EDGE_CORNERS while handle is HANDLE_STRETCH, otherwise NO_EDGE.
+        private int stretchedEdge = NO_EDGE;
 
         // Scales and rotates about the midpoint of corners 0 and 3 so that corner 3 follows the
         // drag. The scale is the new distance from the centre divided by the old one, and the
@@ -77,7 +108,59 @@
             matrix.postRotate((float) Math.toDegrees(degree), cx, cy);
             // Transforms all four corners in place, still in content coordinates.
             matrix.mapPoints(goboVerts);
+            reportTransformed();
+        }
+
+        // Moves the dragged side towards or away from the opposite side, which stays where it is.
+        // Only the part of the drag along the axis between the two sides counts, so a rotated mask
+        // stretches along its own width or height. For example, with the right side at x=700 and
+        // the left one at x=300, a drag of (100,30) moves the right side to x=800.
+        private void stretchEdge(float dx, float dy) {
+            int opposite = (stretchedEdge + 2) % EDGE_CORNERS.length;
+            float ox = edgeMiddleX(goboVerts, opposite);
+            float oy = edgeMiddleY(goboVerts, opposite);
+            float ex = edgeMiddleX(goboVerts, stretchedEdge);
+            float ey = edgeMiddleY(goboVerts, stretchedEdge);
+            float length = GeometryUtil.distance(ox, oy, ex, ey);
+            // Without any distance between the sides there is no direction to stretch in.
+            if (length == 0) return;
+            float ax = (ex - ox) / length;
+            float ay = (ey - oy) / length;
+
+            // Both bounds include 0, so a mask already past a limit can only move back from it and
+            // never jumps.
+            float w = transformHelper.getContentWidth();
+            float h = transformHelper.getContentHeight();
+            float travel = GeometryUtil.clamp(dx * ax + dy * ay,
+                    Math.min(MIN_STRETCH_LENGTH - length, 0),
+                    Math.max(MAX_STRETCH_RATIO * Math.max(w, h) - length, 0));
+
+            // Every side holds exactly one of corners 0 and 3, so the diagonal midpoint moves by
+            // half the travel. It has to stay inside the content, as it does when translating.
+            float cx = (goboVerts[0] + goboVerts[6]) / 2;
+            float cy = (goboVerts[1] + goboVerts[7]) / 2;
+            travel = limitTravel(travel, ax / 2, cx, transformHelper.getContentX(), w);
+            travel = limitTravel(travel, ay / 2, cy, transformHelper.getContentY(), h);
+
+            for (int corner : EDGE_CORNERS[stretchedEdge]) {
+                goboVerts[corner] += ax * travel;
+                goboVerts[corner + 1] += ay * travel;
+            }
+            reportTransformed();
+        }
+
+        // Shortens the travel so that a centre moving by travel * rate does not leave the range
+        // from start to start + size. The travel is never lengthened or reversed.
+        private float limitTravel(float travel, float rate, float centre, float start, float size) {
+            float shift = travel * rate;
+            float allowed = GeometryUtil.clamp(shift, Math.min(start - centre, 0),
+                    Math.max(start + size - centre, 0));
+            return shift == allowed ? travel : travel * allowed / shift;
+        }
+
+        private void reportTransformed() {
             invalidate();
+            // This lets onUp tell a drag from a plain press.
             transformed = true;
             if (stickerListener != null) {
                 stickerListener.onTransformed();
@@ -93,14 +176,20 @@
             // untouched.
             float[] verts = goboVerts.clone();
             transformHelper.getTransformMatrix().mapPoints(verts);
-            handle = 0;
+            handle = HANDLE_TRANSLATE;
+            stretchedEdge = NO_EDGE;
             if (active) {
                 // Each handle has a 20dp touch radius. Corner 3 is tested first, so the transform
-                // handle wins when both corners are within reach.
+                // handle wins when both corners are within reach. The side grips come last.
                 if (GeometryUtil.distance(x, y, verts[6], verts[7]) < ScreenUtils.dpToPx(20)) {
-                    handle = 1;
+                    handle = HANDLE_TRANSFORM;
                 } else if (GeometryUtil.distance(x, y, verts[0], verts[1]) < ScreenUtils.dpToPx(20)) {
-                    handle = 2;
+                    handle = HANDLE_DISMISS;
+                } else {
+                    stretchedEdge = findEdgeGrip(x, y, verts);
+                    if (stretchedEdge != NO_EDGE) {
+                        handle = HANDLE_STRETCH;
+                    }
                 }
             }
         }
@@ -113,10 +202,14 @@
             float cdx = dx / transformHelper.getScale();
             float cdy = dy / transformHelper.getScale();
 
-            // A one-finger drag on the transform handle scales and rotates. With more pointers the
-            // code falls through to the pinch path.
-            if (handle == 1 && gestureHelper.getPointerCount() == 1) {
+            // A one-finger drag on the transform handle scales and rotates, and one on a side grip
+            // stretches. With more pointers the code falls through to the pinch path.
+            if (handle == HANDLE_TRANSFORM && gestureHelper.getPointerCount() == 1) {
                 scaleAndRotate(cdx, cdy);
+                return;
+            }
+            if (handle == HANDLE_STRETCH && gestureHelper.getPointerCount() == 1) {
+                stretchEdge(cdx, cdy);
                 return;
             }
 
@@ -146,12 +239,7 @@
             matrix.postRotate((float) Math.toDegrees(rotation), cx, cy);
             matrix.postTranslate(cdx, cdy);
             matrix.mapPoints(goboVerts);
-            invalidate();
-            // This lets onUp tell a drag from a plain press.
-            transformed = true;
-            if (stickerListener != null) {
-                stickerListener.onTransformed();
-            }
+            reportTransformed();
         }
 
         @Override
@@ -163,7 +251,7 @@
             float[] verts = goboVerts.clone();
             transformHelper.getTransformMatrix().mapPoints(verts);
             if (selected) {
-                if (handle == 2) {
+                if (handle == HANDLE_DISMISS) {
                     if (stickerListener != null) {
                         stickerListener.onCloseTapped();
                     }
@@ -181,10 +269,12 @@
 
         @Override
         public void onPointerCountChanged(int actionPtrCount) {
-            // A second finger on the transform handle switches it to plain translate. The handle
-            // is not restored when the count drops back to one.
-            if (handle != 1 || actionPtrCount == 1) return;
-            handle = 0;
+            // A second finger switches the transform handle or a side grip to plain translate. The
+            // handle is not restored when the count drops back to one.
+            boolean oneFingerHandle = handle == HANDLE_TRANSFORM || handle == HANDLE_STRETCH;
+            if (!oneFingerHandle || actionPtrCount == 1) return;
+            handle = HANDLE_TRANSLATE;
+            stretchedEdge = NO_EDGE;
         }
 
         @Override
@@ -220,6 +310,8 @@
     private final Path outlinePath = new Path();
     private Bitmap closeBitmap;
     private Bitmap rotateBitmap;
+    private Paint gripPaint;
+    private Paint gripShadowPaint;
 
     private boolean selected = false;
     private boolean enabled = true;
@@ -281,6 +373,7 @@
         canvas.save();
         canvas.clipRect(rect);
         drawOutline(canvas, verts);
+        drawEdgeGrips(canvas, verts);
         drawHandles(canvas, verts);
         canvas.restore();
     }
@@ -299,6 +392,75 @@
                 verts[1] - closeBitmap.getHeight() / 2.0f, null);
         canvas.drawBitmap(rotateBitmap, verts[6] - rotateBitmap.getWidth() / 2.0f,
                 verts[7] - rotateBitmap.getHeight() / 2.0f, null);
+    }
+
+    /**
+     * Draws a short bar along the middle of every side that can be dragged.
+     */
+    private void drawEdgeGrips(Canvas canvas, float[] verts) {
+        if (gripPaint == null) {
+            gripPaint = new Paint();
+            gripPaint.setColor(Color.WHITE);
+            gripPaint.setStrokeWidth(ScreenUtils.dpToPx(5));
+            gripPaint.setStrokeCap(Paint.Cap.ROUND);
+            gripPaint.setStyle(Paint.Style.STROKE);
+            gripPaint.setAntiAlias(true);
+            // A wider translucent bar underneath keeps the grip visible on bright content.
+            gripShadowPaint = new Paint(gripPaint);
+            gripShadowPaint.setStrokeWidth(ScreenUtils.dpToPx(7));
+            gripShadowPaint.setColor(Color.parseColor("#80000000"));
+        }
+        float half = ScreenUtils.dpToPx(8);
+        for (int edge = 0; edge < EDGE_CORNERS.length; edge++) {
+            if (!hasEdgeGrip(verts, edge)) continue;
+            int start = EDGE_CORNERS[edge][0];
+            int end = EDGE_CORNERS[edge][1];
+            float length = edgeLength(verts, edge);
+            float hx = (verts[end] - verts[start]) / length * half;
+            float hy = (verts[end + 1] - verts[start + 1]) / length * half;
+            float mx = edgeMiddleX(verts, edge);
+            float my = edgeMiddleY(verts, edge);
+            canvas.drawLine(mx - hx, my - hy, mx + hx, my + hy, gripShadowPaint);
+            canvas.drawLine(mx - hx, my - hy, mx + hx, my + hy, gripPaint);
+        }
+    }
+
+    /**
+     * Returns the side whose grip is nearest to the point and within 20dp of it, or NO_EDGE. The
+     * corners are expected in view coordinates.
+     */
+    private int findEdgeGrip(float x, float y, float[] verts) {
+        int found = NO_EDGE;
+        float nearest = ScreenUtils.dpToPx(20);
+        for (int edge = 0; edge < EDGE_CORNERS.length; edge++) {
+            if (!hasEdgeGrip(verts, edge)) continue;
+            float d = GeometryUtil.distance(x, y, edgeMiddleX(verts, edge), edgeMiddleY(verts, edge));
+            if (d < nearest) {
+                nearest = d;
+                found = edge;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasEdgeGrip(float[] verts, int edge) {
+        // From 80dp on, the middle is at least 40dp from both ends, so the 20dp touch areas of the
+        // grip and of the corner handles do not overlap.
+        return edgeLength(verts, edge) >= ScreenUtils.dpToPx(80);
+    }
+
+    private static float edgeLength(float[] verts, int edge) {
+        int start = EDGE_CORNERS[edge][0];
+        int end = EDGE_CORNERS[edge][1];
+        return GeometryUtil.distance(verts[start], verts[start + 1], verts[end], verts[end + 1]);
+    }
+
+    private static float edgeMiddleX(float[] verts, int edge) {
+        return (verts[EDGE_CORNERS[edge][0]] + verts[EDGE_CORNERS[edge][1]]) / 2;
+    }
+
+    private static float edgeMiddleY(float[] verts, int edge) {
+        return (verts[EDGE_CORNERS[edge][0] + 1] + verts[EDGE_CORNERS[edge][1] + 1]) / 2;
     }
 
     private void drawOutline(Canvas canvas, float[] verts) {
